Category taps in the grouped category list treat placeholder cells differently depending on where the list is shown. On the home screen, tapping a cell whose id is -1 does nothing. In the publish and find-help flows, the same tap opens the next screen with a category of "-1", which is not a real category. All three flows should ignore placeholder cells in the same way. The tap handling also repeats the same id lookup in every branch and keeps leftover state between taps, so it should be reorganised so the three flows cannot drift apart again.

The adapter binds one titled group of category cells. If the group's first id is -1, it shows a text view instead of the grid. Otherwise it builds a ClassifyGridViewAdapter and installs an anonymous OnItemClickListener. That listener checks the `from` tag against three string literals and builds a different Intent for each. The publish branch starts PublishActivity with "from" set to "add", an empty "id" and the cell's id in "classId". The findhelp branch starts FindHelpActivity with only "classId". The main branch starts ClassifyInfoActivity with "id", and only that branch first checks whether the tapped id is -1.

That check is the real gap. The -1 value already has a meaning in this class: it marks "no category here". That is why a group whose first id is -1 gets the placeholder text. Only the main branch respects it per cell. Take a group whose id list is [5, -1], shown from the publish screen. Today, tapping position 0 opens PublishActivity with classId "5", which is fine. Tapping position 1 also opens PublishActivity, with classId "-1", so the user lands in the publish form for a category that does not exist. The findhelp flow does the same with classId "-1". The main flow does nothing for position 1. The divergence probably exists because the guard was added to one branch when the problem showed up there, and the other branches were copied earlier.

The shape of the code makes this kind of drift easy. Each branch fetches `item.getIdList().get(i)` itself, each turns it into a string with `"" +`, and each calls `startActivity` itself. Two branches also write into a field, `intent`, that only ever holds the last intent built for a publish or findhelp tap. Nothing needs it after the tap, and the main branch uses a local `intent01` instead. I want one place that decides, for a given id string, which screen to open or whether to open nothing. The listener then reduces to "look up the id, ask for the intent, start it if there is one".

I could add the -1 guard to the publish and findhelp branches and leave the rest alone. That is the smallest fix, but it leaves three copies of the same guard, and the next flow someone adds will need a fourth. Moving the decision into a private method, createClassIntent, that returns null for placeholder ids and unknown tags keeps the rule in one spot. It also makes the "any other tag does nothing" behaviour explicit instead of a fall-through. The `intent` field then has no purpose left, so it goes, and the method uses a local. The field is private, so nothing outside depends on it.

I also want the tag strings and the placeholder id to have names. The tags are what NewClassifyContentAdapter passes in through `new NewTypeAdapter(from)`, so they become public constants FROM_PUBLISH, FROM_FINDHELP and FROM_MAIN with the same values "publish", "findhelp" and "main". The existing caller keeps passing its plain string and gets identical matching. The placeholder becomes NO_CLASS_ID.

The id list's element type is not pinned down by these lines. The existing code compares with `== -1` and concatenates with `""`, which works for Integer or Long alike. To avoid assuming a type, I compare the string form: the listener builds `"" + item.getIdList().get(i)` once, exactly as the branches do today, and the method checks it against "-1". The first-cell check in convert uses the same comparison so both places share one definition of a placeholder. For an integral id, equality with "-1" is equivalent to `== -1`. One difference is a null element: the old main branch would throw on unboxing, and the new code turns it into "null", which is not -1, so it starts the screen with "null". That only matters if the list holds nulls, which no comment in the class rules out, since the comment in convert speaks only of the list itself being null or empty.

Everything a destination screen receives stays the same. Publish still gets "from" = "add", "id" = "" and "classId" = the id string. Findhelp still gets only "classId", and main still gets "id". For the [5, -1] example under the new lines, position 0 still opens PublishActivity with classId "5". Position 1 now gets null from createClassIntent and starts nothing. In the main flow both taps behave as before. An unrecognised tag such as "other" still does nothing on every tap, because the method returns null. The header comment changes to say that -1 cells are ignored on every path. The comment about the field goes with the field, and the "only the main path" remark becomes false and is dropped.

A test should pin down createClassIntent, or the click behaviour through the listener, for each tag. For "publish", "findhelp" and "main" with a real id such as "5", it should check the target class and extras. For "-1", every tag should produce no intent. An unknown tag should give no intent even for a real id. A separate case should check that a group whose first id is -1 still shows the text view and hides the grid.

@@ -3,7 +3,8 @@
  * driven by ClassifyGridViewAdapter. Tapping a grid cell starts a screen chosen by the from tag
  * given at construction: PublishActivity for "publish", FindHelpActivity for "findhelp" and
  * ClassifyInfoActivity for "main". In each case the tapped cell's id is passed as a string. With
- * any other tag, taps do nothing.
+ * any other tag, taps do nothing. A cell whose id is -1 is a placeholder, and tapping it does
+ * nothing whatever the tag.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
 
@@ -22,11 +23,16 @@
 
 public class NewTypeAdapter extends BaseQuickAdapter<NewTypeBean, BaseViewHolder> {
 
+    public static final String FROM_PUBLISH = "publish";
+    public static final String FROM_FINDHELP = "findhelp";
+    public static final String FROM_MAIN = "main";
+
+    /**
+     * The id, in string form, that marks a placeholder cell or an empty group.
+     */
+    private static final String NO_CLASS_ID = "-1";
+
     private String from;
-    /**
-     * Holds the last intent built for a publish or findhelp tap, and each such tap overwrites it.
-     */
-    private Intent intent;
 
     public NewTypeAdapter(String from) {
         super(R.layout.classify_contentbody_item);
@@ -39,7 +45,7 @@
 
         // A first id of -1 marks a group with no cells to show, so the text view replaces the
         // grid. The id list must be neither null nor empty here.
-        if (item.getIdList().get(0) == -1) {
+        if (NO_CLASS_ID.equals("" + item.getIdList().get(0))) {
             helper.getView(R.id.textview).setVisibility(View.VISIBLE);
             helper.getView(R.id.gridview).setVisibility(View.GONE);
 
@@ -56,25 +62,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if ("publish".equals(from)) {
-                        intent = new Intent(mContext, PublishActivity.class);
-                        intent.putExtra("from", "add");
-                        // Adding a new entry sends an empty id with from set to add, and the
-                        // category goes in classId.
-                        intent.putExtra("id", "");
-                        intent.putExtra("classId", "" + item.getIdList().get(i));
+                    Intent intent = createClassIntent("" + item.getIdList().get(i));
+                    if (intent != null) {
                         mContext.startActivity(intent);
-                    } else if ("findhelp".equals(from)) {
-                        intent = new Intent(mContext, FindHelpActivity.class);
-                        intent.putExtra("classId", "" + item.getIdList().get(i));
-                        mContext.startActivity(intent);
-                    } else if ("main".equals(from)) {
-                        // Only the main path skips cells whose id is -1.
-                        if (item.getIdList().get(i) != -1) {
-                            Intent intent01 = new Intent(mContext, ClassifyInfoActivity.class);
-                            intent01.putExtra("id", "" + item.getIdList().get(i));
-                            mContext.startActivity(intent01);
-                        }
                     }
                 }
             });
@@ -82,4 +72,32 @@
         }
 
     }
+
+    /**
+     * Builds the intent for a tapped cell's id according to the from tag, or returns null when
+     * the id is a placeholder or the tag is not one of publish, findhelp or main.
+     */
+    private Intent createClassIntent(String classId) {
+        if (NO_CLASS_ID.equals(classId)) {
+            return null;
+        }
+        Intent intent;
+        if (FROM_PUBLISH.equals(from)) {
+            intent = new Intent(mContext, PublishActivity.class);
+            intent.putExtra("from", "add");
+            // Adding a new entry sends an empty id with from set to add, and the
+            // category goes in classId.
+            intent.putExtra("id", "");
+            intent.putExtra("classId", classId);
+        } else if (FROM_FINDHELP.equals(from)) {
+            intent = new Intent(mContext, FindHelpActivity.class);
+            intent.putExtra("classId", classId);
+        } else if (FROM_MAIN.equals(from)) {
+            intent = new Intent(mContext, ClassifyInfoActivity.class);
+            intent.putExtra("id", classId);
+        } else {
+            intent = null;
+        }
+        return intent;
+    }
 }
